A biller search keeps any whitespace that surrounds its parameters. If a beneficiary number is pasted with a trailing line break, or a biller name is typed with a leading space, the request carries those characters into its JSON. Two requests for the same search also count as different. A lookup should not depend on such invisible characters. Every search parameter given when a request is created should be held, compared and sent without leading or trailing whitespace. Whitespace inside a value, null parameters and the JSON keys must stay as they are.

BillerSearchRequest takes its search parameters as nullable strings in a data class constructor and stores each one exactly as it arrives. Nothing between the constructor and equals touches the values. The generated Moshi adapter works from that same primary constructor and its properties, so a stray space or line break in a parameter goes into the JSON as well. Lookup parameters such as beneficiaryNumber and name are probably typed or pasted by a user at some point, and that is where surrounding whitespace usually comes from. Whether the search service tolerates it still has to be checked, but the request should not rely on that.

Two inputs show the effect. With name = " Power ", the property holds " Power " today, with both spaces, and that is the text that gets serialised. Once the constructor trims, the property holds "Power". With beneficiaryNumber = "12345\n" in one request and "12345" in another, and everything else equal, equals returns false today at its first field comparison. After the change both instances hold "12345", so that comparison passes and the two requests are equal.

I want to do this in an init block, because it is the one place that every construction passes through. Callers that build the request directly go through it, and so do copy() and instances that the Moshi adapter creates while reading JSON. Trimming at the call sites would be the alternative. BillerProductViewModel builds a BillerSearchRequest with productCategoryCode taken from transactionType, and TransactionRepository accepts a finished request in getProductList. Each new caller would then have to remember the rule, whereas the class can guarantee it for all of them. Trimming inside equals alone would also be wrong, because the untrimmed text would still be sent.

I apply the rule to all seven parameters and not only to the two that look like free text. A code, a page or a sort value has no sensible meaning for whitespace at its ends, and a single rule is easier to state than a list of exceptions. In the init block a bare name refers to the constructor parameter, so the assignments go through this. to reach the property. Kotlin's trim() removes spaces, tabs, line breaks and non-breaking spaces, which covers what usually comes along with pasted text.

Some cases need a deliberate answer. A null parameter stays null because of the safe call, so null does not turn into an empty string. Whitespace inside a value is kept, since a biller name can consist of several words. A value made only of whitespace becomes an empty string. I do not replace it with the StringLookup default, because the caller did supply something, and an empty string passed explicitly also stays empty. The defaults pass through the same trimming, which matters only if the looked-up text itself has whitespace at its ends.

One limit remains. The properties are var, so a value assigned after construction does not run through the init block and is stored as given. A data class cannot put a custom setter on a primary constructor property. Turning the properties into val would break any code that assigns them. I therefore keep them mutable and state the limit in the class documentation and in the comment in equals, so that nobody assumes more than the constructor guarantees. The file header also needs a mention of the trimming, because it describes how the parameters get their values.

Tests should pin down that " Power " is held as "Power", that "12345\n" and "12345" give equal requests with equal hash codes, and that an inner space as in "City Water" survives. They should also check that null stays null and that a whitespace-only value becomes empty. One test should go through copy() with a padded value, and another should read padded JSON through the adapter, because both depend on the constructor being the common path. A serialisation test can confirm that the keys are unchanged and that the written value has no outer whitespace.

@@ -1,8 +1,9 @@
 /*
  * Carries the optional search parameters for a biller lookup as seven nullable strings. Moshi
  * converts it to and from JSON through a generated adapter. Every parameter starts from the same
- * StringLookup value unless the caller supplies one. equals, hashCode and toString cover all seven
- * fields.
+ * StringLookup value unless the caller supplies one. Leading and trailing whitespace is removed from
+ * every parameter when a request is created, so it does not become part of the search. equals,
+ * hashCode and toString cover all seven fields.
  */
 package app.payment.model4
 
@@ -13,6 +14,10 @@
 /**
  * With generateAdapter = true, Moshi uses an adapter generated at compile time from the primary
  * constructor, so the property names are the JSON keys.
+ *
+ * The constructor trims all seven parameters. This also applies to instances that come from copy()
+ * or from JSON. A value assigned to a property afterwards is stored as given, so code that changes
+ * an existing request has to trim its input itself.
  */
 @JsonClass(generateAdapter = true)
 data class BillerSearchRequest(
@@ -24,12 +29,28 @@
     var sort: String? = StringLookup.getDecodedStringCached("16966"),
     var name: String? = StringLookup.getDecodedStringCached("16966")
 ) {
+    init {
+        // Whitespace around a parameter usually comes from typing or pasting and is never meant as
+        // part of the search. Whitespace inside a value is kept, because a biller name can have
+        // several words. Null stays null, and a whitespace-only value becomes an empty string.
+        // The bare names are the constructor parameters here, so "this." is needed to reach the
+        // properties.
+        this.beneficiaryNumber = beneficiaryNumber?.trim();
+        this.providerCode = providerCode?.trim();
+        this.productCategoryCode = productCategoryCode?.trim();
+        this.type = type?.trim();
+        this.page = page?.trim();
+        this.sort = sort?.trim();
+        this.name = name?.trim();
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true;
         if (other !is BillerSearchRequest) return false;
 
         // Fields are compared one by one. Two null values count as equal, but null never equals a
-        // non-null default.
+        // non-null default. Values given to the constructor are already trimmed, so whitespace
+        // around them makes no difference here. Values assigned later are compared as they stand.
         if (this.beneficiaryNumber != other.beneficiaryNumber) return false;
         if (this.providerCode != other.providerCode) return false;
         if (this.productCategoryCode != other.productCategoryCode) return false;
